The MICA risk screen shows only the final logistic score and its percentage. There is no way to tell which inputs drove it, for example how much the surgery type or a high creatinine added. That matters when a clinician wants to explain the number or check that an answer was picked up as intended.

After an evaluation, the score should expose each of its five factors' share of the linear score, in a stable order, together with the constant term. The existing score, percentage and color bands must stay exactly as they are today.

Today `evaluate` starts from the constant -5.25 and adds five terms straight into the `score` field: age times 0.02, an ASA class coefficient, a creatinine adjustment, a functional-status coefficient and a surgery-group coefficient. Once the method returns, only the sum is left. `getScore` rounds that sum to four decimals and `getScoreIndication` turns it into a percentage. Nothing records how the sum was reached. A caller that wants to show "surgery type contributed +1.6" would have to re-implement all the string matching against resources, and that is exactly the fragile part of this class.

The need comes from how the score is built. Every term is computed and thrown away in the same statement, as in `score += 0.02*(...)` and `score += -1.92`. The natural fix is to give each term a name before it is added. I will compute each factor's value into a local (`ageScore`, `asaScore`, `crScore`, `fxScore`, `typeScore`), add it to `score`, and record it in a map keyed by the factor's string resource id.

Those are the same ids the constructor registers with `addFactors` and `evaluate` passes to `getAdapterValue`, so a UI can already turn them into labels. I will use a `LinkedHashMap`, so the breakdown keeps the order in which `evaluate` reads the factors: age, ASA, creatinine, functional status, surgery type. That needs one new import next to the existing `HashMap` import.

I considered filling `getNegativeFactors` instead, since it currently returns null. That method returns a list of ids with no values, and it is unclear which factors would count as "negative" in this model. The reference levels are ASA class 5, normal creatinine, independent function and hernia. Against those, every ASA class except 5 lowers the score and age always raises it, so any cut would be arbitrary. I will leave `getNegativeFactors` returning null so callers see no difference there. I will add a separate public accessor, `getContributions`, that returns the signed value of every factor.

The constant term also has to be visible, or the shares would not add up to anything a user recognizes. I will lift -5.25 into `public static final double BASE_SCORE` and assign `score = BASE_SCORE` at the start of `evaluate`. The arithmetic is unchanged, and a caller can show "base -5.25" next to the five shares. The other statics in the class are mutable ints, but a constant that feeds every score should not be writable from outside, so I mark it final.

In the ASA and functional-status chains, the only structural change is that each branch assigns to a local that starts at 0 instead of adding to `score`. The ordering, the resource strings and the null-safe `context.getString(...).equals(answer)` form stay the same. An unmatched or missing answer therefore still contributes 0, and it now appears in the breakdown as 0 rather than being silently absent.

The creatinine chain is handled the same way. Missing creatinine gives -0.1, a value of 1.5 or less gives 0, and anything above 1.5 gives 0.61. I keep the `else if (crval > 1.5)` form instead of collapsing it to `else`. A text like "NaN" parses to NaN, which fails both comparisons and currently adds nothing, and with a local initialised to 0 it still adds nothing.

The surgery-type chain is the largest piece but the same pattern. `typeScore` starts at 0 and each group branch assigns its coefficient. The groups are still rebuilt from resources on each call and tested in the same order. The existing comment says a type in no group, null included, adds nothing, the same as hernia. That stays true, and the breakdown then records 0 under `R.string.surg_type`.

For a worked example, take the case already described in the comments: age 70, ASA class 3, creatinine 2.0, partial functional ability and a gall surgery. Under the present lines, the only result is `getScore()` = -3.92, with `getScoreIndication` about 1.95% in the orange band.

Under the new lines, `getScore()` is still -3.92, and `getContributions()` returns, in order, age 1.4, ASA -1.92, creatinine 0.61, functional status 0.65 and surgery type 0.59. Adding `BASE_SCORE` of -5.25 gives back -3.92.

A second example is the same patient with no creatinine entered and an unrecognized surgery type. The present code yields -5.25 + 1.4 - 1.92 - 0.1 + 0.65 + 0 = -5.22. The new code yields the same score, and the breakdown shows -0.1 for creatinine and 0 for surgery type, which makes both gaps visible.

Age terms like 0.02 × 72 do not land exactly on two decimals in binary floating point. So `getContributions` rounds each value to four decimals with the same expression `getScore` uses, `Math.round(v*Math.pow(10,4))/Math.pow(10,4)`. The shares then read as 1.44 rather than a long tail, and their sum with the base matches `getScore` up to that rounding. The accessor returns a fresh copy, so callers cannot alter the stored breakdown. Before the first `evaluate`, the map is empty, just as `score` still holds -1.

`evaluate` clears the map right after resetting `score`, so repeated evaluations never mix old and new shares, the same way the score never accumulates. If a number fails to parse, the breakdown stays consistent with the half-built score. A bad age makes `parseDouble` throw before anything is recorded, so the map is empty. A bad creatinine throws after age and ASA are recorded, so only those two shares are present. I will not add parsing guards. How bad input is handled is a separate question, and the number constraints registered in the constructor are probably meant to catch it before `evaluate` runs.

A test should pin down that, for the existing case scored at -2.49, `BASE_SCORE` plus the sum of `getContributions()` values equals `getScore()` within a small tolerance. It should check that the keys come back in the order age, ASA, creatinine, functional status, surgery type, and that the map is empty on a freshly constructed, unevaluated instance. It should also check that a missing creatinine shows -0.1 under `R.string.med_cr_val`. Finally, `getScore` and `getScoreIndication` for that case must remain -2.49 and "7.66%", which shows the restructuring left the scoring untouched.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Logistic risk score built from age, ASA class, creatinine, functional status and surgery type.
@@ -33,6 +34,17 @@
      * Holds -1 until evaluate runs; each evaluate call overwrites it with the full sum.
      */
     double score = -1;
+
+    /**
+     * Constant term of the linear score, added before any factor.
+     */
+    public static final double BASE_SCORE = -5.25;
+
+    /**
+     * Each factor's share of the last evaluated score, keyed by the factor's string resource id
+     * in the order evaluate reads them. Empty until evaluate runs.
+     */
+    private final LinkedHashMap<Integer, Double> contributions = new LinkedHashMap<>();
 
     public MICA(Context context, ViewGroup layout, int rowId) {
         super(context, layout, RISK_NAME, RISK_TITLE, RISK_REF, RISK_ASSESS, DB_MIN_VERSION, rowId);
@@ -78,26 +90,33 @@
 
     @Override
     public void evaluate() {
-        // Each call restarts from the base constant, so repeated evaluations never accumulate.
-        score = -5.25; //instantiated base risk
+        // Each call restarts from the base constant and an empty breakdown, so repeated
+        // evaluations never accumulate.
+        score = BASE_SCORE; //instantiated base risk
+        contributions.clear();
         String agestr = getAdapterValue(R.string.demo_age);
         // Age adds 0.02 per year, so 70 adds 1.4. A null or empty age adds nothing, and text that
         // is not a number makes parseDouble throw.
-        score += 0.02*(agestr != null && !agestr.equals("") ? Double.parseDouble(agestr): 0);
+        double ageScore = 0.02*(agestr != null && !agestr.equals("") ? Double.parseDouble(agestr): 0);
+        score += ageScore;
+        contributions.put(R.string.demo_age, ageScore);
 
         String asa = getAdapterValue(R.string.med_asa);
         // Calling equals on the resource text keeps a null answer from throwing. An unmatched or
         // missing ASA class adds nothing, the same as class 5.
+        double asaScore = 0;
         if (context.getString(R.string.med_asa_1).equals(asa))
-            score += -5.17;
+            asaScore = -5.17;
         else if (context.getString(R.string.med_asa_2).equals(asa))
-            score += -3.29;
+            asaScore = -3.29;
         else if (context.getString(R.string.med_asa_3).equals(asa))
-            score += -1.92;
+            asaScore = -1.92;
         else if (context.getString(R.string.med_asa_4).equals(asa))
-            score += -0.95;
+            asaScore = -0.95;
         else if (context.getString(R.string.med_asa_5).equals(asa))
-            score += 0;
+            asaScore = 0;
+        score += asaScore;
+        contributions.put(R.string.med_asa, asaScore);
 
         {
             //Creatinine
@@ -106,22 +125,28 @@
             // below instead of counting as normal.
             Double crval = (crvalstr != null && !crvalstr.equals("") ? Double.parseDouble(crvalstr): null);
             // The cut is inclusive at 1.5: a value of 1.5 adds 0 and 1.6 adds 0.61.
+            double crScore = 0;
             if (crval == null) //No value given: use an arbitrary adjustment
-                score += -0.1;
+                crScore = -0.1;
             else if(crval <= 1.5)
-                score += 0;
+                crScore = 0;
             else if (crval > 1.5)
-                score += 0.61;
+                crScore = 0.61;
+            score += crScore;
+            contributions.put(R.string.med_cr_val, crScore);
 
             //Functional status
             String fx = getAdapterValue(R.string.med_fx_ability);
             // A missing or unmatched answer adds nothing, the same as the independent level.
+            double fxScore = 0;
             if (context.getString(R.string.med_fx_ability_indep).equals(fx))
-                score += 0;
+                fxScore = 0;
             else if (context.getString(R.string.med_fx_ability_part).equals(fx))
-                score += 0.65;
+                fxScore = 0.65;
             else if (context.getString(R.string.med_fx_ability_full).equals(fx))
-                score += 1.03;
+                fxScore = 1.03;
+            score += fxScore;
+            contributions.put(R.string.med_fx_ability, fxScore);
         }
 
         // Each group lists the displayed labels of surgery types that share one coefficient. The
@@ -205,48 +230,51 @@
         // creatinine 2.0, partial functional ability and the gall group give -5.25 + 1.4 - 1.92 +
         // 0.61 + 0.65 + 0.59 = -3.92.
         String surgtype = getAdapterValue(R.string.surg_type);
+        double typeScore = 0;
         if (anorectal.contains(surgtype))
-            score += -0.16;
+            typeScore = -0.16;
         else if (aortics.contains(surgtype))
-            score += 1.6;
+            typeScore = 1.6;
         else if (bari.contains(surgtype))
-            score += -0.25;
+            typeScore = -0.25;
         else if (brain.contains(surgtype))
-            score += 1.4;
+            typeScore = 1.4;
         else if (breast.contains(surgtype))
-            score += -1.61;
+            typeScore = -1.61;
         else if (cardiac.contains(surgtype))
-            score += 1.01;
+            typeScore = 1.01;
         else if (ent.contains(surgtype))
-            score += 0.71;
+            typeScore = 0.71;
         else if (foregut.contains(surgtype))
-            score += 1.39;
+            typeScore = 1.39;
         else if (gall.contains(surgtype))
-            score += 0.59;
+            typeScore = 0.59;
         else if (hernia.contains(surgtype))
-            score += 0;
+            typeScore = 0;
         else if (duod.contains(surgtype))
-            score += 1.14;
+            typeScore = 1.14;
         else if (neck_thy.contains(surgtype))
-            score += 0.18;
+            typeScore = 0.18;
         else if (ob.contains(surgtype))
-            score += 0.76;
+            typeScore = 0.76;
         else if (ortho.contains(surgtype))
-            score += 0.8;
+            typeScore = 0.8;
         else if (oth_abd.contains(surgtype))
-            score += 1.13;
+            typeScore = 1.13;
         else if (pv.contains(surgtype))
-            score += 0.86;
+            typeScore = 0.86;
         else if (skin.contains(surgtype))
-            score += 0.54;
+            typeScore = 0.54;
         else if (spine.contains(surgtype))
-            score += 0.21;
+            typeScore = 0.21;
         else if (noneso_thor.contains(surgtype))
-            score += 0.4;
+            typeScore = 0.4;
         else if (vein.contains(surgtype))
-            score += -1.09;
+            typeScore = -1.09;
         else if (uro.contains(surgtype))
-            score += -0.26;
+            typeScore = -0.26;
+        score += typeScore;
+        contributions.put(R.string.surg_type, typeScore);
     }
 
     @Override
@@ -265,6 +293,19 @@
         // Rounds to four decimals by scaling by 10^4, rounding to a long and dividing back, so
         // -3.9200000000000004 becomes -3.92.
         return Math.round(score*Math.pow(10,4))/Math.pow(10,4);
+    }
+
+    /**
+     * Returns each factor's share of the last evaluated score, keyed by the factor's string
+     * resource id and rounded to four decimals like getScore. Together with BASE_SCORE the shares
+     * add up to the score, up to that rounding. The map is a copy and is empty before evaluate
+     * has run.
+     */
+    public LinkedHashMap<Integer, Double> getContributions() {
+        LinkedHashMap<Integer, Double> copy = new LinkedHashMap<>();
+        for (Integer factor : contributions.keySet())
+            copy.put(factor, Math.round(contributions.get(factor)*Math.pow(10,4))/Math.pow(10,4));
+        return copy;
     }
 
     @Override
